When a create or update e-Transfer profile request is answered, nothing records where the answer went. A real result or failure that arrives with no saved callback vanishes silently, and a second simulation requested before the first is answered can have its answer treated as a real transaction result, again without a trace. We want log output that shows each simulation being requested, each answer arriving, who receives it and whether it succeeded, with suspicious cases standing out as warnings. Customer data and message texts must stay out of the log, and routing must not change.

The two callbacks for manage-profile answers, onManageProfileSuccess and onManageProfileFailed, decide on a single boolean, isSimulation, whether an answer belongs to a simulation or to a real transaction. In the first case they reset the flag and call the simulation listener. In the second they call executeTransactionResult, but only if it is not null. None of these branches writes anything to the log, so when a screen stays still after a request there is no way to tell which branch ran.

The clearest gap is the null check on executeTransactionResult. If it is null, both callbacks simply return, and the existing comment on the success side says as much: the result is dropped. Dropping may be the right behaviour, since there is nobody to hand the result to, but a dropped answer to a request that creates or updates a profile is something a maintainer wants to know about. The server may well have done the work while the app shows nothing.

The second gap is the flag itself. executeManageProfileSimulation sets isSimulation to true without looking at its previous value. If two simulations are requested before either is answered, the flag is true once, not twice. The first answer clears it and goes to the simulation listener; the second finds it false and is treated as a transaction result. The first step of the workflow asks for a simulation through callServiceSimulation, so a quick double tap there could probably cause this, though whether the screen blocks a second tap still has to be checked.

A third point is subtler. On the simulation side a result whose success flag is false is turned into a failure with the result's message. On the real side the same kind of result is wrapped in BaseTransactionOutput and passed to onInterfaceResultSuccess whatever the flag says. The workflow probably inspects the wrapped output later, so I do not touch that, but the flag value belongs in the log line, and anything other than true deserves a warning.

I considered fixing the routing, for instance with a counter of pending simulations instead of a boolean. That changes who receives which answer, and I have no evidence yet of how often overlap happens, or whether a lost first answer leaves the flag set. With a counter, an answer that never arrives would leave the count too high, and a later real result would go to the simulation listener. Diagnostics come first, and the routing stays as it is.

So I add one warning at the start of executeManageProfileSimulation for the case where the flag is already true, and a debug line otherwise. The wording needs care: an earlier request may never be answered, in which case the new answer still reaches the simulation listener. The message therefore says that a second answer would be routed as a transaction result, and names the callback that would get it at that moment. It must run before the flag is set, otherwise the check would always be true.

For the answers I use two small private helpers, one for results and one for failures, rather than building strings in four branches. Both take a label, Simulation or Transaction, and the receiver. The receiver is described by its class name, or as none. I use the full class name because an anonymous class has an empty simple name, which would be useless in a log. Each call comes before the delivery, so the line is already written if the receiver throws, or if the simulation listener is null and the call on it fails.

Logging must not introduce a failure of its own. On the real path the present lines never call getResult, so reading the success flag there is new. The result helper checks the output and its result for null and reports the flag as unknown in that case. The simulation branch goes on to read the result unguarded, exactly as it does today, so a null result there still fails in the same way, only now with a line in front of it.

What goes into the log matters in a banking app. The failure message is written elsewhere and could quote an email address or a phone number, since a transfer profile is about contact details. I record only whether a message and an ErrorObj are present. The success line carries nothing from the profile beyond the flag. This costs some detail, but the text still reaches the receiver, and the log's job here is to show the route.

Take a real result with success flag true and no saved callback. Under the present lines the null check fails and nothing happens at all. Under the new lines the same check still fails, but a warning reads "Transaction answered, receiver none, success flag true". With a callback saved, the same result gives a debug line with the callback's class name, and onInterfaceResultSuccess is called as before. A failure with message "Timeout" and a null ErrorObj, arriving while isSimulation is true, gives a warning ending in "message present, error object absent", and the listener still gets true, "Timeout" and null.

Now take two simulations requested back to back with no transaction callback. Today the first answer reaches the listener and the second disappears. Afterwards the second request logs a warning that names the transaction callback as none, and the second answer logs "Transaction answered, receiver none" with its flag. Those two lines together explain a symptom that at present leaves no trace.

A test should pin down that routing is untouched: a simulation answer goes once to the listener, a real one to the saved callback, and a real one without a callback throws nothing. It should also check that a missing receiver and a false flag are logged as warnings, that an output whose result is null is reported as unknown on the real path, and that the failure text never shows up in a log line. Since android.util.Log is a platform class, a plain local unit test needs it mocked or supplied by the test environment. The tag is kept to twenty characters, because older platform versions limit tag length in some calls.

@@ -9,6 +9,8 @@
  * before the presenter answers.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers;
+
+import android.util.Log;
 
 import com.obledor.android.addons.etransfers.presenters.etransfers.ManageProfilePresenter;
 import com.obledor.android.addons.etransfers.request.etransfers.EBMKInteracETransfersGetProfileInput;
@@ -40,6 +42,11 @@
 
 public class EtransfersManageProfileManagerFragment extends EtransfersBaseTransactionManagerFragment implements ManageProfileView {
 
+    /**
+     * Log tag for the messages that trace manage-profile requests and their answers.
+     */
+    private static final String LOG_TAG = "ManageProfileManager";
+
     protected Integer COMPONENT_TAG;
     /**
      * Return values of getSegmentCode.
@@ -215,13 +222,15 @@
         // callback, with the result's message, no ErrorObj and the popup flag set.
         if (isSimulation) {
             isSimulation = false;
+            logManageProfileResult("Simulation", onManageProfileSimulationInterface, manageProfileOutput);
             if (manageProfileOutput.getResult().getSuccess())
                 onManageProfileSimulationInterface.OnManageProfileSimulationInterfaceSuccess(manageProfileOutput);
             else
                 onManageProfileSimulationInterface.OnManageProfileSimulationInterfaceFail(true, manageProfileOutput.getResult().getMessage(), null);
         } else {
             // A real result is wrapped in BaseTransactionOutput for the workflow; if no callback
-            // was saved, it is dropped.
+            // was saved, it is dropped and the warning in the log is its only trace.
+            logManageProfileResult("Transaction", executeTransactionResult, manageProfileOutput);
             if (executeTransactionResult != null) {
                 BaseTransactionOutput operationOutput = new BaseTransactionOutput(manageProfileOutput);
                 executeTransactionResult.onInterfaceResultSuccess(operationOutput);
@@ -235,8 +244,11 @@
         // and any other failure goes to the saved callback if there is one.
         if (isSimulation) {
             isSimulation = false;
+            logManageProfileFailure("Simulation", onManageProfileSimulationInterface, message, errorObj);
             onManageProfileSimulationInterface.OnManageProfileSimulationInterfaceFail(true, message, errorObj);
         } else {
+            // Logged before the check, so that a failure without a callback leaves a trace too.
+            logManageProfileFailure("Transaction", executeTransactionResult, message, errorObj);
             if (executeTransactionResult != null) {
                 executeTransactionResult.onInterfaceResultFailed(message, errorObj);
             }
@@ -325,6 +337,16 @@
     }
 
     public void executeManageProfileSimulation() {
+        // One flag covers all simulations. If it is still set here, an earlier simulation has not
+        // been answered, and the first answer to arrive clears the flag for both.
+        if (isSimulation) {
+            Log.w(LOG_TAG, "Simulation requested while an earlier one is unanswered; a second answer"
+                    + " would be routed as a transaction result, callback "
+                    + describeReceiver(executeTransactionResult));
+        } else {
+            Log.d(LOG_TAG, "Simulation requested, receiver "
+                    + describeReceiver(onManageProfileSimulationInterface));
+        }
         // The flag is set before the request so that the result is routed to the simulation
         // listener.
         isSimulation = true;
@@ -378,6 +400,42 @@
     }
 
 
+    /**
+     * Logs a manage-profile result and the receiver it is meant for. A missing receiver or a
+     * success flag other than true is logged as a warning.
+     */
+    private static void logManageProfileResult(String request, Object receiver, EBMKInteracETransfersManageProfile output) {
+        // The null checks keep the logging from failing on an incomplete output.
+        String successFlag = "unknown";
+        if (output != null && output.getResult() != null) {
+            successFlag = String.valueOf(output.getResult().getSuccess());
+        }
+        String text = request + " answered, receiver " + describeReceiver(receiver)
+                + ", success flag " + successFlag;
+        if (receiver == null || !"true".equals(successFlag)) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs a manage-profile failure and the receiver it is meant for. The message text may quote
+     * customer data, so only its presence is logged.
+     */
+    private static void logManageProfileFailure(String request, Object receiver, String message, ErrorObj errorObj) {
+        Log.w(LOG_TAG, request + " failed, receiver " + describeReceiver(receiver)
+                + ", message " + (message != null ? "present" : "absent")
+                + ", error object " + (errorObj != null ? "present" : "absent"));
+    }
+
+    /**
+     * Returns the class name of the receiver, or "none" when there is no receiver.
+     */
+    private static String describeReceiver(Object receiver) {
+        return receiver != null ? receiver.getClass().getName() : "none";
+    }
+
     public boolean isHasProfile() {
         return hasProfile;
     }
